Email registration can leave the user stuck with no feedback. A success reply that lacks data.message still sends both analytics events, but then shows no toast and never opens the login screen. A failure reply without an "info" field closes the dialog and shows nothing. The Volley listeners copy the reply handling by hand and have already drifted: they skip the Facebook event and never close the registration screens. Both request paths should handle replies the same way, every reply should end in a visible outcome, and a success should count only once the reply has been read.

The confirm button starts eaRegister, which sends the address and password through WebAPI. The onSuccess callback closes the loading dialog, parses the reply and checks json.getInt("code"). On code 0 it sends the AppsFlyer event and the Facebook event. Only then does it call json.getJSONObject("data").getString("message") and store the result in BaseInfo.RegisterMsg, and after that it shows the toast, starts LoginEAActivity and calls AppManager.finishAllActivity. On any other code it calls json.getString("info") and shows that text in a snackbar. The whole body sits in one try/catch(Exception) that only logs.

The comments in that callback already describe the weak spots. Because the strict getters sit inside one broad catch, any field the server leaves out makes the method stop and log, and the user sees nothing. On the success path this is worse than a silent failure. By the time getString("message") throws, both analytics events have been sent. The registration is counted as complete, yet the user stays on the password screen with the dialog gone, no toast, and no way forward except pressing confirm again.

Below eaRegister are two Volley-style fields, listener and errorListener, that repeat the same handling by hand. The copies have drifted apart. listener sends the AppsFlyer event but not logCompletedRegistrationEvent, and it never calls AppManager.finishAllActivity. Both listener and errorListener call loading_Dialog.dismiss() without the null check the WebAPI callback uses. Whichever path a request takes, the outcome should be the same, and keeping two hand-copied versions is what let them drift.

The cause is structural. The reply handling is written inline twice, and each copy uses getters that throw for fields the code could easily treat as optional. So I want one shared handler for a reply string and one for a transport failure. The WebAPI callback and the Volley listeners will both forward to these, keeping their own signatures and their names as fields.

Inside the reply handler, I parse first, inside a narrow try/catch around ResponseTool.responseToJson, because I do not know whether it throws or returns null on bad input. Either way, an unreadable reply now shows the network_anomaly string in the snackbar instead of ending silently in the log. I reuse R.string.network_anomaly because this code already refers to it for request failures, and a reply the app cannot read is, from the user's side, the same kind of failure as a network problem.

For the code check I use json.optInt("code", -1) != 0. A missing or non-numeric code is then a failure reply rather than an exception. On that path, json.optString("info", getString(R.string.network_anomaly)) shows the server's text when it is present and the network-anomaly text when it is not.

On the success path, the order changes so that reading comes before reporting. I look up data with optJSONObject and set BaseInfo.RegisterMsg only when data is present and has a message. Otherwise RegisterMsg keeps whatever it held before; I deliberately do not invent a replacement value. Only after that do the AppsFlyer and Facebook events go out, followed by the same toast text, the login screen and AppManager.finishAllActivity, in the same order as today. I keep the existing comment about finishAllActivity running after startActivity.

I considered a lighter fix: keep the inline code and just move the analytics calls below the data lookup. That would stop the events from being counted twice, but the user would still be stranded whenever message is missing, and the Volley copy would still drift. I also considered deleting listener and errorListener since nothing in this class wires them up. They are package-visible fields, though, and may be used elsewhere, so I keep them and have them delegate.

The failure handler closes the dialog and shows the same network_anomaly toast as today's onError and onErrorResponse, so transport errors look exactly as before. Dismissing goes through one small helper with the null check. That way the Volley paths also stop relying on loading_Dialog being set, even though onCreate always builds it through initData.

Two example replies show the difference. For a reply of {"code":0,"data":{}}, today's code sends af_complete_registration and fb_mobile_complete_registration, then getString("message") throws. The exception is logged, the dialog is already gone, and the user stays on the screen with nothing shown. With the shared handler, optInt gives 0, data has no message so RegisterMsg is left alone, both events are sent once, the toast appears, LoginEAActivity opens and the tracked activities are finished. For a reply of {"code":3} with no info, today's code throws on getString("info") and shows nothing. The new code shows the network_anomaly text in the snackbar and leaves the typed password in place. A normal success such as {"code":0,"data":{"message":"ok"}} behaves as before on the WebAPI path: RegisterMsg becomes "ok", the events fire, and the login screen opens.

Some edge cases need care. optString returns the fallback only when the key is absent, so an info value that is explicitly present is still shown as the server sent it. A code sent as the string "0" is coerced by optInt and counts as success, which matches what getInt does today. Exceptions from startActivity or the toast are no longer swallowed by the broad catch. I think that is right, because those would be real bugs rather than reply-format problems. Nothing here touches how the request is built: WebAPI.emailRegisterPrepare and the request call stay as they are, so the server protocol is unchanged.

Several comments become false and need updating. The file header says the callback in eaRegister does the work and that other codes always show "info". The note on logCompletedRegistrationEvent says it is called only from eaRegister's success branch. The notes on listener and errorListener describe behaviour that diverges from eaRegister and a dismissal without a null check. Each of these should describe the shared handling instead. RegisterEAActivity2_instance and the other public members stay untouched, so RegisterEAActivity3 can still finish this screen and RegisterEAActivity can still start it.

A test should feed the reply handler a set of strings and check the visible outcome for each. It should cover code 0 with a message, code 0 without data, a non-zero code with and without info, and an unparsable string. For code 0 without data it should pin down that the analytics events are sent exactly once and that the login screen is started. For every non-success case it should check that no analytics event fires and a snackbar message is always shown. A separate case should check that the Volley listener and the WebAPI callback produce identical results for the same reply.

@@ -1,10 +1,12 @@
 /*
  * Second step of email registration: the address arrives as the "EA" intent extra, the user types
  * a password, and the confirm button sends both through WebAPI. While the request runs, a loading
- * dialog is shown. The callback in eaRegister closes the dialog and reads the JSON reply. Code 0
- * records analytics events, stores the server message in BaseInfo, opens LoginEAActivity and
+ * dialog is shown. Both the WebAPI callback in eaRegister and the Volley listeners hand the reply
+ * to one shared handler, which closes the dialog and reads the JSON reply. Code 0 stores the
+ * server message in BaseInfo when present, records analytics events, opens LoginEAActivity and
  * closes the activities that AppManager tracks. Any other code shows the reply's "info" text in a
- * snackbar. The static instance field lets RegisterEAActivity3 finish this screen later.
+ * snackbar, falling back to the network-anomaly text when the reply has no "info" or cannot be
+ * read. The static instance field lets RegisterEAActivity3 finish this screen later.
  */
 package cn.callebex.n2ping.UI.Activity;
 
@@ -134,111 +136,114 @@
 
     /**
      * Sends Facebook's standard registration-complete event name; it is called only from the
-     * success branch of eaRegister.
+     * success branch of handleRegisterResponse, which serves both eaRegister and the Volley listener.
      */
     public void logCompletedRegistrationEvent() {
         AppEventsLogger logger = AppEventsLogger.newLogger(this);
         logger.logEvent("fb_mobile_complete_registration");
     }
 
+    /**
+     * Closes the loading dialog if it was built; every reply path goes through here so no handler
+     * can leave it on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loading_Dialog != null)
+            loading_Dialog.dismiss();
+    }
+
+    /**
+     * Handles a registration reply from either request path. The reply is read fully before any
+     * analytics event is sent, so a success reply that lacks data.message still counts as a
+     * registration and still leads to the login screen. A failure reply without "info", or a reply
+     * that cannot be read at all, shows the network-anomaly text instead of leaving the user with
+     * no message.
+     */
+    private void handleRegisterResponse(String result) {
+        dismissLoadingDialog();
+        JSONObject json;
+        try {
+            json = ResponseTool.responseToJson(result);
+        } catch (Exception e) {
+            LogTool.logException("error", e);
+            json = null;
+        }
+        if (json == null) {
+            SnackBarTool.showSnack(snackbar_layout, getString(R.string.network_anomaly));
+            return;
+        }
+        LogTool.logerror("eaRegister response", json.toString());
+
+        // Code 0 means success; a missing or unreadable code counts as a failure reply.
+        if (json.optInt("code", -1) != 0) {
+            String info = json.optString("info", getString(R.string.network_anomaly));
+            SnackBarTool.showSnack(snackbar_layout, info);
+            return;
+        }
+
+        // The server message is kept only when the reply carries one; otherwise RegisterMsg is
+        // left as it was and the registration still completes.
+        JSONObject json_data = json.optJSONObject("data");
+        if (json_data != null && json_data.has("message")) {
+            BaseInfo.RegisterMsg = json_data.optString("message");
+        }
+
+        Map<String, Object> eventValue0 = new HashMap<String, Object>();
+        eventValue0.put("af_content_id", BaseInfo.uid);
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_complete_registration", eventValue0);
+        logCompletedRegistrationEvent();
+
+        Toast.makeText(BaseInfo.app_ctx, "注册成功请登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(RegisterEAActivity2.this, LoginEAActivity.class);
+        startActivity(intent);
+        // Runs after startActivity so the login screen is already launched while
+        // the registration screens are closed.
+        AppManager.finishAllActivity();
+    }
+
+    /**
+     * Handles a transport failure from either request path: it closes the dialog and shows a
+     * generic network toast; the typed password stays in the field for a retry.
+     */
+    private void handleRegisterFailure() {
+        dismissLoadingDialog();
+        Toast.makeText(RegisterEAActivity2.this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+    }
+
     void eaRegister(){
         String str = WebAPI.emailRegisterPrepare(EA, password);
 
         WebAPI.requestEmailRegister(str,new CallebexWebAPI.CallebexCallback() {
             @Override
             public void onSuccess(String result) {
-
-                try {
-                    // Dismissing before parsing means the dialog closes even when the reply cannot
-                    // be parsed and the catch below only logs.
-                    if(loading_Dialog != null)
-                        loading_Dialog.dismiss();
-                    JSONObject json = ResponseTool.responseToJson(result);
-                    LogTool.logerror("eaRegister response", json.toString());
-                    // Code 0 means success; any other value falls through to the server's "info"
-                    // message.
-                    if (json.getInt("code") == 0) {
-                        Map<String, Object> eventValue0 = new HashMap<String, Object>();
-                        eventValue0.put("af_content_id", BaseInfo.uid);
-                        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_complete_registration", eventValue0);
-                        logCompletedRegistrationEvent();
-
-                        // A reply without data.message throws here, after both analytics events
-                        // are already sent, so the catch logs it and no toast or navigation
-                        // follows.
-                        JSONObject json_data = json.getJSONObject("data");
-                        BaseInfo.RegisterMsg = json_data.getString("message");
-
-                        Toast.makeText(BaseInfo.app_ctx, "注册成功请登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(RegisterEAActivity2.this, LoginEAActivity.class);
-                        startActivity(intent);
-                        // Runs after startActivity so the login screen is already launched while
-                        // the registration screens are closed.
-                        AppManager.finishAllActivity();
-                    }else {
-                        // A missing "info" field also throws and ends in the log only, leaving the
-                        // user on this screen with no message.
-                        String info = json.getString("info");
-                        SnackBarTool.showSnack(snackbar_layout, info);
-                    }
-                }catch (Exception e){
-                    LogTool.logException("error",e);
-                }
+                handleRegisterResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback){
-                // Transport failures only close the dialog and show a generic network toast; the
-                // typed password stays in the field for a retry.
-                if(loading_Dialog != null)
-                    loading_Dialog.dismiss();
-                Toast.makeText(RegisterEAActivity2.this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+                handleRegisterFailure();
             }
         });
     }
 
     /**
-     * Volley-style success handler with the same code-0 check as eaRegister's callback, but it
-     * sends no Facebook event and does not close other activities. It dismisses the dialog without
-     * a null check.
+     * Volley-style success handler; it hands the reply to the same handler as eaRegister's
+     * callback, so both paths send the same events and close the same screens.
      */
     Response.Listener<String> listener = new Response.Listener<String>(){
         @Override
         public void onResponse(String response) {
-            try {
-                loading_Dialog.dismiss();
-                JSONObject json = ResponseTool.responseToJson(response);
-                LogTool.logerror("eaRegister response", json.toString());
-                if (json.getInt("code") == 0) {
-                    Map<String, Object> eventValue0 = new HashMap<String, Object>();
-                    eventValue0.put("af_content_id", BaseInfo.uid);
-                    AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "af_complete_registration", eventValue0);
-
-                    JSONObject json_data = json.getJSONObject("data");
-                    BaseInfo.RegisterMsg = json_data.getString("message");
-
-                    Toast.makeText(BaseInfo.app_ctx, "注册成功请登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(RegisterEAActivity2.this, LoginEAActivity.class);
-                    startActivity(intent);
-                }else {
-                    String info = json.getString("info");
-                    SnackBarTool.showSnack(snackbar_layout, info);
-                }
-            }catch (Exception e){
-                LogTool.logException("error",e);
-            }
+            handleRegisterResponse(response);
         }
     };
 
     /**
-     * Volley-style error handler mirroring onError: it closes the dialog and shows the
-     * network-anomaly toast.
+     * Volley-style error handler; it shares the failure handling of eaRegister's onError.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError error) {
-            loading_Dialog.dismiss();
-            Toast.makeText(RegisterEAActivity2.this, getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+            handleRegisterFailure();
         }
     };
 }
